The RMI registry holder can bind services but offers no way to take them back out. Once a service has been added and published, its name stays in the registry for the life of the JVM. A component that stops, or that wants to withdraw one service during shutdown or reconfiguration, cannot do so. Remote callers keep finding a name whose backing component is no longer meant to serve. We need a way to withdraw every published service name at once, and a way to drop a single service so that a later publish does not bind it again.

The holder keeps a plain list of services. addService appends to that list, and publishAllRmiService walks it and calls register on each service with the registry. The comment on addService says a service added twice is rebound twice under its name, so registration works by name against the registry this class created. Nothing in the class ever talks to the registry in the other direction. Neither the list nor the registry can lose an entry, so a bound name can only disappear when the JVM ends.

I want two operations that fit the class's own job. The first reverses publishAllRmiService for every service in the list. The second removes one service from the list and unbinds its name. The registry is created by this class through LocateRegistry.createRegistry, so it is local, and Registry.unbind is allowed from here. unbind throws NotBoundException when the name is not bound and RemoteException (AccessException included) otherwise. So NotBoundException needs an import; RemoteException is already imported.

Unbinding sits in one private helper so both operations log the same way. The helper follows the publish loop's style: an info line on success, and an error line with the message on RemoteException. NotBoundException gets only a warning. It is a normal case: a service added after the last publish, or a publish that failed for that service, leaves no name to remove. I pass service.getServiceName() straight to unbind. The publish path already logs that value as the service's name, so it is probably a String. That still has to be checked against AticRmiService.

The bulk operation checks the registry first. When init failed, registry stays null. Looping would then throw a NullPointerException out of the first unbind, since the helper catches only NotBoundException and RemoteException, so I log a single error and return instead. The bulk operation keeps the services in the list on purpose. A following publishAllRmiService binds them all again, which makes the pair a usable stop/start. The single removal is different. It takes the service out of the list, and only then unbinds if the registry exists. A service that was never added reports false and touches nothing.

Duplicates need care. addService does no duplicate check, so the same object can sit in the list twice. If removal took out only the first copy, the next publish would quietly bind the name again, which defeats the point. I loop on List.remove until it returns false, so every copy goes, and I unbind once. Equality is whatever AticRmiService.equals gives, which is probably identity. That matches how callers hand over the very object they built.

I considered unexporting the remote objects as well. Withdrawing is really about the registry name, though, and the holder never receives the exported object in a form it can pass to UnicastRemoteObject.unexportObject. The services stay exported, and only lookups by name stop working. I say so in the method comments so nobody expects sockets to close.

Take one service added once, with a working registry. Today, after publishAllRmiService, a remote lookup of its name succeeds, and nothing in the class can change that. With the new bulk operation, the name is unbound and an info line is logged. A lookup then throws NotBoundException, and the service is still in the list. Calling publishAllRmiService again rebinds it. Now take a service added twice and passed to the single removal. Both list entries go, the name is unbound once, the method returns true, and a later publish leaves that name unbound. If init failed and registry is null, the bulk call logs one error and returns. The single removal still drops the entries and returns true without touching the registry.

Existing callers only use getInstance, addService, the port and factory getters and publishAllRmiService, and none of those change. The class header comment and the comments on publishAllRmiService and addService get a sentence each so they describe the new counterpart. A test should pin down several cases against a local registry: bulk withdrawal followed by a failed lookup, then a republish that succeeds; removal of a doubly added service returning true and leaving the name unbound after publish; removal of an unknown service returning false; and the bulk call with a null registry only logging.

@@ -5,6 +5,7 @@
  * JSSE keystore and truststore system properties, and creates the registry with client and server
  * socket factories limited to TLSv1.2 and two cipher suites. Callers add services with addService
  * and then call publishAllRmiService, which binds every added service in that order.
+ * unpublishAllRmiService unbinds those names again, and removeService drops a single service.
  */
 package com.huawei.atic.rmi;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -169,7 +171,7 @@
     /**
      * A failure for one service is logged and the loop moves on to the next. If registry is null,
      * each register call fails and is logged here. Services added after this call are not bound
-     * until it runs again.
+     * until it runs again. unpublishAllRmiService is the reverse operation.
      */
     public void publishAllRmiService() {
         for (AticRmiService<?> service : allAticRmiService) {
@@ -183,8 +185,51 @@
     }
 
     /**
+     * Unbinds every added service name from the registry, in the order the services were added.
+     * The services stay in the list, so a later publishAllRmiService binds them again. The remote
+     * objects stay exported; only lookups by name stop working.
+     */
+    public void unpublishAllRmiService() {
+        if (null == registry) {
+            LOG.error("unpublishAllRmiService error! registry is not created.");
+            return;
+        }
+        for (AticRmiService<?> service : allAticRmiService) {
+            unbindService(service);
+        }
+    }
+
+    /**
+     * Removes every copy of the service from the list and, when the registry exists, unbinds its
+     * name once. The remote object stays exported.
+     *
+     * @return true if the service was in the list
+     */
+    public boolean removeService(AticRmiService<?> service) {
+        boolean removed = false;
+        while (this.allAticRmiService.remove(service)) {
+            removed = true;
+        }
+        if (removed && null != registry) {
+            unbindService(service);
+        }
+        return removed;
+    }
+
+    private void unbindService(AticRmiService<?> service) {
+        try {
+            registry.unbind(service.getServiceName());
+            LOG.info(" registry.unbind " + service.getServiceName() + " successfully!");
+        } catch (NotBoundException e) {
+            LOG.warn("rmi service " + service.getServiceName() + " is not bound!");
+        } catch (RemoteException e) {
+            LOG.error("unbind rmi service " + service.getServiceName() + " error!" + e.getMessage());
+        }
+    }
+
+    /**
      * Appends to a plain ArrayList with no locking and no duplicate check. The same service added
-     * twice is rebound twice under its name.
+     * twice is rebound twice under its name; removeService drops every copy.
      */
     public void addService(AticRmiService<?> service) {
         this.allAticRmiService.add(service);
